Tapping a pending order in the home tip sheet closes the sheet even when the order cannot be opened. If the order id is empty, the sheet vanishes, no screen appears, and the passenger loses sight of the other pending orders. For businesses other than the fixed one, an order detail can even be started with an empty id.

The sheet should close on a tap only when there is a screen to show; otherwise it should stay up so another order can be picked. Invitations, which go by trip id, must keep opening without an order id. The close button should behave as before.

The trouble is in the order of work inside onTipClick. Its first statement is dismiss(), and only afterwards does it look at the order to work out where to go. By the time the code finds that the order id is empty, the sheet is already on its way out and nothing can bring it back. The comment above the method says as much: the dialog is gone even when an empty order id stops navigation.

The check for an empty id sits deep in the branching. It appears twice, once before the passenger trip detail and once before the driver trip detail, and both times it is a bare return. For the user, that return means the list of pending orders disappears and nothing replaces it. The header comment says a tapped tip does not reach the listener, so the code that showed the sheet is not told through it either.

The other businesses have a different gap. When the trip type is 2, HrTaxiDetailActivity is started with data.getOrderUuid() and nothing on that path looks at the id first. An order detail with no order id has nothing to identify what it should load, so I treat that the same way as an empty id on the trip details: there is no screen worth opening.

The invitation is the exception, and I have to keep it. For the fixed business id with status 5, the code starts MyInviteActivity with a role and data.getTripUuid(), and it never reads the order id. A blanket check on the order id at the top of onTipClick would be shorter, but it would block invitations that open today. So the question to ask before dismissing is whether the order is an invitation or has an order id.

I put that question in hasScreen, and onTipClick asks it before anything else. If the answer is no, it returns with the sheet untouched. If the answer is yes, it calls dismiss() and then openTip, so the existing sequence of dismissing first and starting the screen second holds for every tap that leads somewhere. Simply moving dismiss() down into each branch would also work, but it would repeat the call at every destination, and the next destination someone adds could easily forget it.

For this to be safe, the decision and the routing must agree on what counts as an invitation. If each spelled out the business id and the status itself, the two could drift apart, and a tip could pass the check only to land in the wrong branch. I therefore give the condition one home in isInvitation, which both hasScreen and openTip use. It builds on isFreeRide, which compares the business id with a single constant. The name follows the packages that the invitation and trip detail screens are imported from.

With those helpers the routing itself becomes flatter. openTip takes invitations first, then the remaining orders of the fixed business, then everything else by trip type. The two invitation calls differ only in the role, 1 for "pass" and 2 otherwise, so they fold into one call with the role picked beforehand. The trip detail calls keep their arguments, including the literal 2 and the trailing null, and no longer need their own empty checks because openTip runs only after hasScreen has agreed.

Take an order with the fixed business id, status 3, identify "pass" and an order id of "". At present dismiss() runs, the status test fails, the "pass" branch finds the id empty and returns: the sheet is gone and no screen has started. With the new check, isInvitation is false because 3 is not 5, TextUtils.isEmpty is true for "", hasScreen gives false, and onTipClick returns before dismiss(). The sheet is still there with its list, and a tap on another order works normally.

Now take the same business with status 5, identify "pass", an empty order id and trip id "T7". Today that dismisses the sheet and opens the invitation with role 1 and "T7". Under the new order isInvitation is true, so hasScreen is true without looking at the order id, and the same call goes out with the same role and trip id. By contrast, an order of another business with trip type 2 and a null order id starts HrTaxiDetailActivity with null today; afterwards the sheet simply stays open.

I considered showing a message when a tip cannot be opened. It would need wording, and a text hard-coded in the dialog would sit badly beside an app that probably keeps its strings in resources. Keeping the sheet up is already a clear improvement on losing it. I also leave invitations with an empty trip id alone: that call has no check now, and what the invitation screen does with such an id would still have to be looked up before deciding to refuse it.

The close path needs no work. onCloseClick hands the orders to the listener and then dismisses, and a refused tap neither changes that list nor calls the listener. Two comments do become false, though: the file header says that tapping a tip dismisses, and the method comment says the dialog goes before routing. Both have to describe the new rule, and the routing description belongs with openTip, where the branching now lives.

A test should pin the pairing of dismissal and navigation. For the fixed business with a status other than 5, an empty or null order id must leave the dialog showing and start nothing, for "pass" and for any other identity. The same holds for another business with either kind of trip type. With an id present, each must dismiss and start its own detail. An invitation without an order id must still open with role 1 or 2, and a refused tap followed by the close button must still deliver the orders to the listener.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists pending home orders with HomeTipAdapter and routes a tapped tip to the
  * matching detail or invitation screen. The close button hands the same order list back to the
- * HomeTipCloseListener before dismissing, while tapping a tip dismisses without calling the
- * listener.
+ * HomeTipCloseListener before dismissing. Tapping a tip never calls the listener, and it dismisses
+ * the sheet only when the tip has a screen to open.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class HomeTipDialog extends BaseBottomSheetDialog {
+    private static final String FREE_RIDE_BUSINESS_UUID = "ENTBUSINESS200000000000000000003";
+
     /**
      * Supplied by the caller and called only from the close button.
      */
@@ -54,30 +56,33 @@
     }
 
     /**
-     * The dialog is dismissed before routing, so it is gone even when an empty order id stops
-     * navigation. For the fixed business id, status 5 opens the invitation screen with role 1 for
+     * A tip without a screen to open leaves the dialog showing, so another tip can still be picked.
+     */
+    private void onTipClick(int position, View view, HomeOrderEntity data) {
+        if (!hasScreen(data)) {
+            return;
+        }
+        dismiss();
+        openTip(data);
+    }
+
+    /**
+     * Expects a tip accepted by {@link #hasScreen}.
+     * For the fixed business id, status 5 opens the invitation screen with role 1 for
      * a "pass" identity or 2 otherwise, and other statuses open the passenger or driver trip
      * detail. Other businesses go by trip type: 2 opens the HrTaxi detail, anything else opens the
      * general order detail.
      */
-    private void onTipClick(int position, View view, HomeOrderEntity data) {
-        dismiss();
-        if ("ENTBUSINESS200000000000000000003".equals(data.getEntBusiUuid())) {
-              if (data.getStatus()==5){
-                  if ("pass".equals(data.identify)){
-                      MyInviteActivity.Launcher.startWithRoleAndTrip(getContext(),1,data.getTripUuid());
-                  }else {
-                      MyInviteActivity.Launcher.startWithRoleAndTrip(getContext(),2,data.getTripUuid());
-                  }
-              }else {
-                  if ("pass".equals(data.identify)){
-                      if (TextUtils.isEmpty(data.getOrderUuid()))return;
-                      TripDetailPassengerActivity.Companion.start(getContext(),2,data.getOrderUuid(),null);
-                  }else {
-                      if (TextUtils.isEmpty(data.getOrderUuid()))return;
-                      TripDetailDriverActivity.Companion.start(getContext(),2,data.getOrderUuid(),null);
-                  }
-              }
+    private void openTip(HomeOrderEntity data) {
+        if (isInvitation(data)) {
+            int role = isPassenger(data) ? 1 : 2;
+            MyInviteActivity.Launcher.startWithRoleAndTrip(getContext(),role,data.getTripUuid());
+        }else if (isFreeRide(data)) {
+            if (isPassenger(data)){
+                TripDetailPassengerActivity.Companion.start(getContext(),2,data.getOrderUuid(),null);
+            }else {
+                TripDetailDriverActivity.Companion.start(getContext(),2,data.getOrderUuid(),null);
+            }
         }else {
             if (data.getTypeTrip()==2){
                 HrTaxiDetailActivity.Companion.start(getContext(),data.getEntBusiUuid(),data.getOrderUuid(),false,1);
@@ -86,6 +91,14 @@
             }
         }
     }
+
+    /**
+     * Invitations are opened by trip id; every other screen needs an order id.
+     */
+    private boolean hasScreen(HomeOrderEntity data) {
+        return isInvitation(data) || !TextUtils.isEmpty(data.getOrderUuid());
+    }
+
     private void initRecycler() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +110,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isInvitation(HomeOrderEntity data) {
+        return isFreeRide(data) && data.getStatus()==5;
+    }
+
+    private boolean isFreeRide(HomeOrderEntity data) {
+        return FREE_RIDE_BUSINESS_UUID.equals(data.getEntBusiUuid());
+    }
+
+    private boolean isPassenger(HomeOrderEntity data) {
+        return "pass".equals(data.identify);
+    }
+
     private void onCloseClick(View view) {
         closeListener.onClose(orders);
         dismiss();
